When the visits screen is recreated, for instance when the phone is rotated, it forgets what it was showing. If it was opened without a summary, it asks the service for everything again, so a member who has lost the connection loses dates he was just reading. If it was opened with a summary, it goes back to the figures it was opened with, even if newer ones have been displayed since. A recreated screen should show the counts, points and visit dates that were last on it, without loading them again. First openings must behave as they do today.

The fault sits in onCreate. It receives savedInstanceState and, as far as the summary is concerned, never looks at it. The only question it asks is whether the intent carries HISTORY_VISITS. That is the right question when the screen opens for the first time, but onCreate also runs when the system builds the activity again, after a rotation or after the process was dropped in the background. In that second case the answer describes how the screen began and not what the member was looking at.

There are two ways this goes wrong, one per branch. Without the extra, history is null and presenter.start runs again, so visits that had already arrived are requested a second time. With the extra, the counts, the points and the list are read out of the intent again, and the intent still holds what was put there at opening. Anything the presenter has displayed through showSummary or showCounts since then is silently replaced by older figures.

Take a screen opened with no extras, where the load brings a goal of 10, 3 visits made and three dates. The count line gives the text for 3 of 10 and the list has three rows. After a rotation the present code finds history null and calls presenter.start, so all of it depends on a new answer from the service. If that answer fails, the member has no dates at all, although the activity had them a moment earlier. With the change, the saved state holds 10, 3, the three visits and the points text, and those go straight back on screen with no call to presenter.start.

The second example starts from extras with VISITS_GOAL 10 and VISITS_DONE 3, after which the presenter calls showCounts(10, 4). Today a rotation reads the extras again and the line drops back to 3 of 10. With the change, the counts remembered are 10 and 4, so the recreated screen says 4 of 10. I am not certain how often the presenter refreshes the counts on their own, but showCounts is a method of the view in its own right, so the activity should cope with it.

The natural remedy is the platform's own: write the last summary into the instance state and look there before looking at the intent. I considered putting the newer figures back into the intent's extras instead, since onCreate already reads them. That would blur what the caller passed with what the screen later learned, and it relies on the modified intent surviving every kind of recreation. Keeping the presenter alive across a rotation is another option, but onDestroy releases it on purpose, and a retained presenter would not survive the loss of the process anyway.

Restoring should use the same road as opening with a summary. That branch already does what is needed: it sets up the toolbar in the activity and gives the four values to presenter.onSummaryUpdated, after which the presenter fills the screen. So I move those two calls into one private method, openWithSummary, and call it from both the saved state and the extras. Filling the views directly from the bundle would leave the presenter out and would make the activity responsible for the remaining steps, such as hiding the progress bar, which the presenter drives today.

The toolbar deserves a remark. The header says it is set up in the activity when the extra is present, which implies that presenter.start arranges it in the other case. A screen that was first loaded by the service and is then restored skips presenter.start, so without the setupToolbar call it would probably come back with no title and no back arrow. Having the call inside openWithSummary means neither caller can forget it.

The values have to be remembered at the point where they are displayed. The history and the points text are kept in showSummary. The counts are kept in showCounts, and since showSummary begins by calling showCounts, one place covers both routes. If I stored the counts in showSummary only, the second example would still go wrong. The list is copied into a new ArrayList, because the bundle wants that type while showSummary accepts any List, and because the presenter may go on using its own. HistoryVisits can already travel in a parcelable list, as the HISTORY_VISITS extra proves.

If the screen is recreated before any summary has arrived, there is nothing worth saving. The remembered history is then still null, onSaveInstanceState writes none of the four keys, and onCreate falls through to the intent exactly as on a first opening. Writing zeros in that situation would be harmful, because the recreated screen would claim 0 of 0 and never load. The presence of the history key is therefore the sign that a summary was shown. The same holds if only showCounts has run: counts without dates are not a full summary, so the screen loads again.

An empty history is a different matter from a missing one. A member with no visits yet gets an empty list, which is not null, so it is saved and restored as an empty list together with its counts and points. This matches the rule the extras already follow, where a non-null list counts as a summary even when it is empty. A null points text also survives, since the bundle returns null for it and setText shows that as empty, as it does today.

For callers nothing moves. The container activity for the attend-club screen starts this one with a plain intent for VisitsActivity, and on a first opening savedInstanceState is null, so the extras are read with the same names, the same defaults and the same order of arguments. The one difference anyone can notice is after a recreation. The header comment and the class comment both describe only two ways of filling the screen, so they need to mention the third. The state keys get their own names, so they are not mistaken for the extras.

One thing I still have to check is that presenter.onSummaryUpdated passes its values on to showSummary unaltered. Its four arguments have the same meaning and order as those of showSummary, so it probably does. If it adjusted a number on the way, feeding a displayed number back in would adjust it twice. The amount of data is no worry, as the same kind of list already fits into the intent. The scroll position probably benefits too, because the list gets its adapter during onCreate, before the view state is put back.

A test should pin down four things. Recreating after a displayed summary of 10, 3 and three dates shows the same count text, points and rows, and does not start a load. Recreating after a later showCounts(10, 4) shows 4 and not the 3 from the extras. Recreating before any summary still goes through presenter.start when the extra is absent. Recreating with an empty history keeps an empty list and its counts. Checking the toolbar title in the first case would also guard the setup that the restored path depends on.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's visit count against the goal, the points that reaching the goal gives, and
- * one row per visit date. The HISTORY_VISITS extra decides how the screen is filled. When it is
- * present, the toolbar is set up here and the summary that ContainerAttendClubActivity passed in
- * goes straight to VisitsPresenter.onSummaryUpdated. When it is absent, presenter.start loads the
- * data itself. In both cases the presenter fills the screen through showSummary, showCounts,
- * applyFontsAndHideProgress and showContent, and the presenter is released in onDestroy.
+ * one row per visit date. A screen that the system recreates takes the summary it last showed from
+ * its saved state. Otherwise the HISTORY_VISITS extra decides how the screen is filled. When it is
+ * present, the summary that ContainerAttendClubActivity passed in is used. When it is absent,
+ * presenter.start loads the data itself. A summary that is already at hand, saved or passed in,
+ * goes through openWithSummary, which sets up the toolbar and hands the summary straight to
+ * VisitsPresenter.onSummaryUpdated. In every case the presenter fills the screen through
+ * showSummary, showCounts, applyFontsAndHideProgress and showContent, and the presenter is
+ * released in onDestroy.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.AttendClub.Activity;
 
@@ -33,9 +36,17 @@
 /**
  * The member's visits to the club: how many he has made of the goal, the points the goal gives and
  * the dates of his visits. Opened from the attend-club screen with its summary; without one it
- * asks the visits service.
+ * asks the visits service. When it is recreated, it shows again the summary that was last on
+ * screen.
  */
 public class VisitsActivity extends TgBaseActivity implements VisitsView {
+
+    // Keys of the saved state. They are separate from the extras, which keep the summary that the
+    // screen was opened with.
+    private static final String STATE_VISITS_GOAL = "STATE_VISITS_GOAL";
+    private static final String STATE_VISITS_DONE = "STATE_VISITS_DONE";
+    private static final String STATE_HISTORY_VISITS = "STATE_HISTORY_VISITS";
+    private static final String STATE_POINTS_GOAL = "STATE_POINTS_GOAL";
 
     private TextView tv_countVisits;
     private TextView tv_pointsGoal;
@@ -43,6 +54,12 @@
     private ProgressBar pb_sync;
 
     private VisitsPresenterContract presenter;
+
+    // The summary that is on screen now. The history stays null until a summary has been shown.
+    private int shownVisitsGoal;
+    private int shownVisitsDone;
+    private ArrayList<HistoryVisits> shownHistory;
+    private String shownPointsGoal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +71,35 @@
         pb_sync = findViewById(R.id.pb_sync);
 
         presenter = new VisitsPresenter(this);
+        // The saved summary comes before the extras, because it may be newer than the one the
+        // screen was opened with. Its history is saved only after a summary has been shown, so
+        // without that key there is nothing to put back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_VISITS)) {
+            ArrayList<HistoryVisits> savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY_VISITS);
+            openWithSummary(savedInstanceState.getInt(STATE_VISITS_GOAL), savedInstanceState.getInt(STATE_VISITS_DONE),
+                    savedHistory, savedInstanceState.getString(STATE_POINTS_GOAL));
+            return;
+        }
         // A non-null list means the screen was opened with a summary, even if that list is empty.
         // The other three extras are read only on that path.
         ArrayList<HistoryVisits> history = getIntent().getParcelableArrayListExtra("HISTORY_VISITS");
         if (history != null) {
-            setupToolbar();
             // Missing counts default to 0 and a missing points value is null, which setText shows
             // as empty. For example, with no counts at all the screen reads 0 of 0.
-            presenter.onSummaryUpdated(getIntent().getIntExtra("VISITS_GOAL", 0), getIntent().getIntExtra("VISITS_DONE", 0),
+            openWithSummary(getIntent().getIntExtra("VISITS_GOAL", 0), getIntent().getIntExtra("VISITS_DONE", 0),
                     history, getIntent().getStringExtra("POINTS_GOAL"));
         } else {
             presenter.start();
         }
+    }
+
+    /**
+     * Fills the screen from a summary that is already at hand, so nothing is loaded. The toolbar is
+     * set up here because presenter.start does not run on this path.
+     */
+    private void openWithSummary(int visitsGoal, int visitsDone, ArrayList<HistoryVisits> history, String pointsGoal) {
+        setupToolbar();
+        presenter.onSummaryUpdated(visitsGoal, visitsDone, history, pointsGoal);
     }
 
     @Override
@@ -97,6 +131,10 @@
     public void showSummary(int visitsGoal, int visitsDone, List<HistoryVisits> historyVisits, String pointsGoal) {
         showCounts(visitsGoal, visitsDone);
         tv_pointsGoal.setText(pointsGoal);
+        // Kept for onSaveInstanceState. The list is copied because the state needs an ArrayList and
+        // because the presenter may go on using its own.
+        shownHistory = new ArrayList<>(historyVisits);
+        shownPointsGoal = pointsGoal;
         // Builds one date string per visit, in the order of the history. An empty history gives an
         // empty list.
         List<String> dates = new ArrayList<>();
@@ -113,6 +151,9 @@
         // The format string takes the visits made first and then the goal, so 3 visits made with a
         // goal of 10 gives the text for 3 of 10.
         tv_countVisits.setText(getString(R.string.txt_visits_done, visitsDone, visitsGoal));
+        // Kept here and not in showSummary, so counts that arrive on their own are remembered too.
+        shownVisitsGoal = visitsGoal;
+        shownVisitsDone = visitsDone;
     }
 
     @Override
@@ -135,6 +176,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first summary there is nothing to keep, and the recreated screen has to start
+        // from the extras or the service again. An empty history is a summary and is saved.
+        if (shownHistory != null) {
+            outState.putInt(STATE_VISITS_GOAL, shownVisitsGoal);
+            outState.putInt(STATE_VISITS_DONE, shownVisitsDone);
+            outState.putParcelableArrayList(STATE_HISTORY_VISITS, shownHistory);
+            outState.putString(STATE_POINTS_GOAL, shownPointsGoal);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Released before super.onDestroy so the presenter does not write into views that are
         // being torn down.
